Notice posts that carry attachments but no readable text are handled badly in the notice header. If such a post has an empty attachment list, building its row throws. If its description is only whitespace, or its first attachment is missing or of a kind without a preview text, the row stays blank even when a later attachment is a photo or video. Such a row should show the preview of the first attachment that has one, never crash, and open its post when tapped anywhere on the row, in both the folded and the spread view.

The row text is worked out twice, once in the loop that draws every post and once in collapse for the first post. Both copies follow the same rule. A description that is not null and not empty goes through makeLinkSpannable. Otherwise, if getPostFileInfo() is not null and its element 0 is not null, the file type of that element picks one of four fixed strings. Anything that falls outside this leaves the message view as it was inflated.

The worst gap is the empty attachment list. The guard checks that the list is not null and then immediately calls get(0), so it protects against a null list and a null first element but not against a list with nothing in it. If the list is an ordinary Java list, as it most likely is, that call throws IndexOutOfBoundsException while the header is being drawn. Whether the data layer ever hands over an empty list instead of null still has to be checked, but a view that merely wants a preview should not depend on that distinction.

The second gap is that only element 0 counts. The switch knows types 3, 1, 2, 6 and 0 and has no default. If the first attachment has any other type, or is null, the code gives up, although the next attachment may be a photo with a perfectly good preview string. The reader then gets a blank line for a post that has something to announce.

The third gap is the description test. isEmpty() is false for a single space or a line break, so such a description wins over the attachments and is drawn as text. The result looks the same as the second case: a row with nothing to read, while a usable preview sits unused in the attachment list.

Take a post with a null description and an empty attachment list. Under the present lines the first condition is false, the null check on the list passes, and get(0) throws before the row is added. Under the new lines the search loop runs zero times and returns NO_PREVIEW, the text is left unset, and the row is still added to the container.

Now take a post whose description is "\n" and whose attachments have types 5 and 1. Today the line break counts as a description, so the row shows only that. With a null description and the same attachments, type 5 matches no case and the row is blank as well. Afterwards both variants behave alike: the trimmed description is empty, type 5 yields NO_PREVIEW, type 1 yields the photo string, and the row shows the photo preview.

Because the two copies are identical apart from posts.get(0) versus post, I want one method that fills a message view for a post and have both modes call it. Patching the conditions in place would mean writing the same search loop twice, and the two modes could then drift apart so that the same post reads differently after a tap on the toggle. I split the work into three small private methods: one decides between description and attachment, one walks the attachments, and one maps a type to a string resource.

The mapping returns a resource id instead of setting the text itself, because the walk has to know whether a type has a preview before it moves on. Zero serves as the marker for no preview, since Android never assigns zero to a real resource. I give it a name so it is not confused with file type 0, which is a valid type here and stands for the emoticon preview.

I considered leaving out posts for which no preview can be found. That would avoid blank rows altogether, but it would also hide a real notice just because its attachment is of a kind this view has no string for. Inventing a generic text is not an option either, as it would need a new string resource outside this class. So a post with neither text nor a known attachment keeps its row, and its text stays unset as it does today.

That decision makes the click target matter. In the loop the listeners are bound to messageView, while collapse binds them to the whole row layout, and the present comment says so outright. When the text view has nothing in it, it may offer very little area to touch, so a blank row in the spread view could be hard to open. Binding to layout there as well gives both modes the same behaviour and keeps every notice reachable.

This does change something a user can notice: in the spread view the area around the text now reacts to taps and long taps too. I accept that, because collapse already works this way with the same row layout, so touches on the text should reach the row there as they do in the folded view. The comment above that call has to change with it, since it describes the old split between the two modes.

For ordinary posts the text must not change. A description with visible characters is still passed on untrimmed, with the same remaining arguments to makeLinkSpannable; trim() serves only the test. A post whose first attachment has a known type still gets the string for that type, because the walk stops at the first match and begins at index 0. Types 1 and 2 still share the photo string.

On the calling side nothing has to move. The toggle click listener calls expand() and collapse() on the view, and both keep their signatures, as do the setters the activity uses. Everything new is private. A null entry in the posts list would still fail when its description is read, just as before; that is a separate question about the data and I leave it alone.

A test should pin down the rows rather than the helpers. Set a post with no description and an empty attachment list, and check that one row appears without an exception in both modes. Set one with types 5 and 1, then one with a null element followed by type 3, and expect the photo and the video string. A whitespace description with a type 6 attachment should give the location string, and a normal description should still win over any attachment. Finally, with a current user present, a click on the row layout in the spread view should reach the post's click listener.

@@ -5,7 +5,8 @@
  * only when there are two or more posts, and re-renders based on the button's selected flag.
  * expand and collapse each rebuild noticeContainer from scratch and set that flag, so the next
  * updateView keeps the same mode. Each preview row gets click and long-click listeners for its
- * post, but only while a current user exists.
+ * post, but only while a current user exists. The text of a row is the post's description or, when
+ * that is blank, the fixed preview string of the first attachment that has one.
  */
 package com.melrevik.wibeetalk.moim.view;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MoimNoticeView extends FrameLayout {
+	/**
+	 * Stands for an attachment without a fixed preview string. Zero is never a valid resource id.
+	 */
+	private static final int NO_PREVIEW = 0;
+	
 	Context context;
 	
 	/**
@@ -127,28 +133,7 @@
 			View dashLineView = layout.findViewById(R.id.view_moim_notice_list_item_view_layout_dash_line);
 
 			Post post = posts.get(i);
-			// A non-empty description is shown as link-enabled text. Otherwise the first
-			// attachment's file type chooses a fixed preview string, where types 1 and 2 both give
-			// the photo text. Any other type leaves the row text unset.
-			if (post.getDescription() != null && !post.getDescription().isEmpty()) {
-				messageView.setText(TextSpanUtils.makeLinkSpannable(this.context, post.getDescription(), false, null));
-			} else if (post.getPostFileInfo() != null && post.getPostFileInfo().get(0) != null) {
-				switch (post.getPostFileInfo().get(0).getFileType()) {
-				case 3:
-					messageView.setText(context.getString(R.string.wibeetalk_moim_post_notice_preview_video));
-					break;
-				case 1:
-				case 2:
-					messageView.setText(context.getString(R.string.wibeetalk_moim_post_notice_preview_photo));
-					break;
-				case 6:
-					messageView.setText(context.getString(R.string.wibeetalk_moim_post_notice_preview_location));			
-					break;
-				case 0:
-					messageView.setText(context.getString(R.string.wibeetalk_moim_post_notice_preview_emoticon));			
-					break;
-				}
-			}
+			this.showPreview(messageView, post);
 			
 			// Separators go between rows only. For example, with three posts rows 0 and 1 show the
 			// dash line and row 2 does not.
@@ -159,9 +144,9 @@
 				dashLineView.setVisibility(View.GONE);
 			}
 			
-			// In expanded mode the listeners go on the message text view, while collapse binds
-			// them to the whole row layout.
-			this.bindClickListeners(messageView, post); 
+			// The listeners go on the whole row layout, as in collapse, so that a row without text
+			// can still be opened.
+			this.bindClickListeners(layout, post);
 			noticeContainer.addView(layout);
 		}
 		this.noticeContainer.invalidate();
@@ -183,25 +168,7 @@
 		TextView messageView = (TextView) layout.findViewById(R.id.tv_moim_notice_list_item_view_layout_notice);
 		View dashLineView = layout.findViewById(R.id.view_moim_notice_list_item_view_layout_dash_line);
 	
-		if (posts.get(0).getDescription() != null && !posts.get(0).getDescription().isEmpty()) {
-			messageView.setText(TextSpanUtils.makeLinkSpannable(this.context, posts.get(0).getDescription(), false, null));
-		} else if (posts.get(0).getPostFileInfo() != null && posts.get(0).getPostFileInfo().get(0) != null) {
-			switch (posts.get(0).getPostFileInfo().get(0).getFileType()) {
-			case 3:
-				messageView.setText(context.getString(R.string.wibeetalk_moim_post_notice_preview_video));
-				break;
-			case 1:
-			case 2:
-				messageView.setText(context.getString(R.string.wibeetalk_moim_post_notice_preview_photo));
-				break;
-			case 6:
-				messageView.setText(context.getString(R.string.wibeetalk_moim_post_notice_preview_location));			
-				break;
-			case 0:
-				messageView.setText(context.getString(R.string.wibeetalk_moim_post_notice_preview_emoticon));			
-				break;
-			}
-		}
+		this.showPreview(messageView, posts.get(0));
 		
 		this.bindClickListeners(layout, posts.get(0));
 		// Only one row is shown, so there is nothing to separate.
@@ -210,6 +177,60 @@
 		noticeContainer.invalidate();
 	}
 	
+	/**
+	 * Sets the message text of one preview row. A description that is more than whitespace is shown
+	 * as link-enabled text. Otherwise the attachments choose a fixed preview string, and a post
+	 * with neither leaves the row text unset.
+	 */
+	private void showPreview(TextView messageView, Post post) {
+		String description = post.getDescription();
+		if (description != null && !description.trim().isEmpty()) {
+			messageView.setText(TextSpanUtils.makeLinkSpannable(this.context, description, false, null));
+			return;
+		}
+		
+		int previewId = this.findAttachmentPreviewId(post);
+		if (previewId != NO_PREVIEW) {
+			messageView.setText(this.context.getString(previewId));
+		}
+	}
+	
+	// Missing attachments and types without a preview string are passed over, so the first
+	// attachment that can be described decides.
+	private int findAttachmentPreviewId(Post post) {
+		if (post.getPostFileInfo() == null) {
+			return NO_PREVIEW;
+		}
+		
+		for (int i = 0; i < post.getPostFileInfo().size(); i++) {
+			if (post.getPostFileInfo().get(i) == null) {
+				continue;
+			}
+			int previewId = this.getPreviewId(post.getPostFileInfo().get(i).getFileType());
+			if (previewId != NO_PREVIEW) {
+				return previewId;
+			}
+		}
+		return NO_PREVIEW;
+	}
+	
+	// Types 1 and 2 both give the photo text.
+	private int getPreviewId(int fileType) {
+		switch (fileType) {
+		case 3:
+			return R.string.wibeetalk_moim_post_notice_preview_video;
+		case 1:
+		case 2:
+			return R.string.wibeetalk_moim_post_notice_preview_photo;
+		case 6:
+			return R.string.wibeetalk_moim_post_notice_preview_location;
+		case 0:
+			return R.string.wibeetalk_moim_post_notice_preview_emoticon;
+		default:
+			return NO_PREVIEW;
+		}
+	}
+	
 	private void bindClickListeners(final View root, final Post post) {
 		if (root == null || post == null) {
 			return;
